Anyone who waits for the first ping/pong exchange can only block with no time limit and learns nothing when the wait ends. It cannot tell a real exchange from the receiver being disabled before any ping came in. If the pong thread dies from an unexpected error, such as an intent without the expected extras, the waiter is never released. Callers need a wait with a time limit that reports whether a pong was actually sent. They also need a way to ask later how many pongs went out and how long the first one took. Every waiter must always be released when the thread ends.

Right now the thread's run method loops while the receiver is enabled. On each pass it counts ping intents, sends one pong per ping, and calls ensureFirstResponseIsFlagged after each send. That method flips shouldContinueToWait to false under the lock and calls signal on the condition. When the loop ends, run calls ensureFirstResponseIsFlagged once more, so a waiter is released even if no ping ever arrived. blockUntilAfterFirstExchange takes the lock and loops on awaitUninterruptibly until the flag is false.

I see three gaps in that arrangement. First, the only wait has no limit. The caller that builds the thread calls blockUntilAfterFirstExchange and stays there until a pong is sent or the receiver stops being enabled. If the connector never answers and the receiver stays enabled, that caller hangs for good. Second, the wait tells the caller nothing. Both the "first pong sent" case and the "receiver disabled, nothing happened" case end with the same flag value, so the caller cannot tell success from giving up. Third, the release at the end of run only happens if run returns normally. The parse line chains intent.getExtras().getCharSequence(...).toString(), and only JSONException is caught around it. An intent without extras or without that key throws an unchecked exception that leaves run. The final ensureFirstResponseIsFlagged is then skipped, and the waiter on awaitUninterruptibly never wakes.

For the outcome, I keep a second boolean, firstExchangeCompleted, next to shouldContinueToWait. Both are written under the lock in the same critical section. The existing flag still means "stop waiting". The new one means "a pong really went out". I change ensureFirstResponseIsFlagged to take a boolean saying whether it is called right after a pong. The call after pong.send passes true, and the end-of-thread release passes false. That keeps the single-writer design the existing comment relies on. Only this thread writes the flag, so the unlocked early check in ensureFirstResponseIsFlagged stays correct, and I say so in that comment. Readers on other threads go through the lock.

For the bounded wait, I add an overload blockUntilAfterFirstExchange(long timeoutMs) that returns a boolean. The no-argument version keeps its void signature and its uninterruptible, unbounded behaviour, so the existing caller compiles and behaves as today. The new version converts milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. It then loops on condition.awaitNanos until the flag clears or the remaining time drops to zero or below. The loop covers spurious wakeups the same way the old one does, and awaitNanos hands back the time still left, so the deadline stays put across wakeups. On return it reports firstExchangeCompleted, read while still holding the lock. A timeout of zero or less skips the loop and just reports the current state.

awaitNanos can throw InterruptedException, unlike awaitUninterruptibly. The file usually prints the stack trace of exceptions it cannot handle. Here I think the right thing is to stop waiting, set the thread's interrupt flag again, and return what is known so far. Swallowing the interrupt would hide a cancellation from the caller. Ignoring it would make the timed wait behave like the untimed one. Both the unlock and the return sit in a try/finally, so the lock is released on every path.

Once more than one thread can wait, signal is no longer enough. A caller using the untimed wait and another using the timed one could both be parked, and signal wakes only one of them. So ensureFirstResponseIsFlagged calls signalAll. I also put its unlock in a finally, to match the new wait method, though nothing between lock and unlock is expected to throw.

For the unexpected-exception case, I could wrap the whole loop of run in try/finally. That would re-indent about eighty lines for no change in meaning. Instead I move the loop unchanged into a private method, answerPingsWhileEnabled. The new run records the start time, calls that method inside try, and calls ensureFirstResponseIsFlagged(false) in finally. The old trailing call at the end of the loop goes away, because the finally covers it for both normal and abnormal exits. An unchecked exception still ends the thread as before. The difference is that it can no longer strand a waiter. Callers would notice this as an unbounded wait that now returns in that failure case.

For the statistics, msTime is already defined and unused, so I use it. run stores startedAtMs under the lock before the loop begins. ensureFirstResponseIsFlagged(true) stores firstExchangeAtMs in the same critical section that sets firstExchangeCompleted. getMillisecondsUntilFirstExchange returns their difference under the lock, or -1 while no pong has been sent. The constructor sets both times to -1 so the state before start is well defined. hasCompletedFirstExchange reads the new boolean under the lock, for callers that want to check later without waiting.

The pong count is pongsSent, a volatile int incremented right after each pong.send. Only this thread writes it, so a plain increment on a volatile field is safe, and readers see the latest value without the lock. getPongsSent returns it. The count advances only after send returns. If ChromeResponsePong's constructor throws JSONException before the inner while loop, nothing is counted for that pass, which matches what actually went out.

Take one example. Three pings are queued, the receiver is enabled, and another thread calls blockUntilAfterFirstExchange(2000). Today the only option is the untimed wait, which returns after the first send. With the new lines, the timed wait returns true after the first send. After the inner loop finishes, getPongsSent is 3, hasCompletedFirstExchange is true, and getMillisecondsUntilFirstExchange is the gap between the start of run and the first send.

Now take the opposite case. The receiver stays enabled and no ping ever arrives. Under the present lines, blockUntilAfterFirstExchange never returns. With the new lines, the timed call returns false after about 2000 ms, getPongsSent is 0, and getMillisecondsUntilFirstExchange is -1. If the receiver is disabled before any ping, both waits return promptly, and the timed one returns false. The plain wait returns exactly as it does today.

Some edge cases remain. A timed waiter that gives up before the first pong can call the timed wait again later and get true. The flag only ever moves one way, so a later call returns as soon as the state is final. If the thread is never started, the timed wait simply times out, and the statistics stay at 0 and -1. Calling the timed wait with Long.MAX_VALUE is effectively unbounded but still honours interrupts.

A test should pin down several things. The timed wait returns false after roughly its timeout when no ping is queued and the receiver stays enabled. It returns true once a ping is queued, and three queued pings give a count of 3. Two waiters, one timed and one untimed, are both released by the first pong. A queued intent without extras kills the thread but still releases a waiter. Disabling the receiver with no pings releases everyone with hasCompletedFirstExchange false. An interrupted timed waiter returns early with its interrupt flag set.

The class comment at the top describes the single waiter and the end-of-loop release. I rewrite it to cover the timed wait, the reported outcome and the release on any exit. I also widen the no-argument method's doc comment to say it returns when the loop ends as well, since that was already true.

@@ -2,9 +2,11 @@
  * Answers ping requests from the connector. Each pass scans the receiver's queue under its
  * monitor, removes every ping intent and counts them, then sends one pong per ping outside the
  * monitor, each tagged with this instance's channelID. A ReentrantLock and Condition pair lets
- * another thread block in blockUntilAfterFirstExchange until the first pong has been sent, or
- * until the loop ends because the receiver was disabled. Between passes the thread waits up to 500
- * ms on the receiver.
+ * other threads block in blockUntilAfterFirstExchange, with or without a time limit, until the
+ * first pong has been sent, or until the thread ends for any reason, including the receiver being
+ * disabled or an unexpected exception. The timed wait reports whether a pong was actually sent;
+ * the count of pongs and the time until the first one can be read afterwards. Between passes the
+ * thread waits up to 500 ms on the receiver.
  */
 package com.galrinex.android.pcsclite.client.chrome;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,24 @@
 	 */
 	protected boolean				shouldContinueToWait;
 
+	/**
+	 * Set to true, under the lock and together with shouldContinueToWait, when the first pong has
+	 * been sent. Stays false if the thread ended before any ping arrived.
+	 */
+	protected boolean				firstExchangeCompleted;
+
+	/**
+	 * msTime() when run() started and when the first pong was sent, both -1 until then. Written
+	 * and read under the lock.
+	 */
+	protected long					startedAtMs;
+	protected long					firstExchangeAtMs;
+
+	/**
+	 * Written only by this thread; counts every pong sent so far.
+	 */
+	protected volatile int			pongsSent;
+
 	protected Context					context;
 	protected ChromeBroadcastReceiver	receiver;
 	protected Lock						lock;
@@ -50,12 +71,16 @@
 		this.receiver = __receiver;
 		this.context = __context;
 		this.shouldContinueToWait = true;
+		this.firstExchangeCompleted = false;
+		this.startedAtMs = -1;
+		this.firstExchangeAtMs = -1;
+		this.pongsSent = 0;
 		this.lock = new ReentrantLock();
 		this.condition = this.lock.newCondition();
 	}
 
 	/**
-	 * blocks until after the first exchange of messages is detected
+	 * blocks until after the first exchange of messages is detected, or until this thread ends
 	 */
 	public void blockUntilAfterFirstExchange()
 	{
@@ -71,8 +96,107 @@
 		this.lock.unlock();
 	}
 
+	/**
+	 * Blocks until after the first exchange of messages is detected, until this thread ends, or
+	 * until timeoutMs milliseconds have passed, whichever comes first. Returns true only if a pong
+	 * has been sent by then. An interrupt ends the wait early and sets the interrupt flag again.
+	 */
+	public boolean blockUntilAfterFirstExchange(long timeoutMs)
+	{
+		long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+		this.lock.lock();
+
+		try
+		{
+			while (this.shouldContinueToWait && remainingNs > 0)
+			{
+				try
+				{
+					remainingNs = this.condition.awaitNanos(remainingNs);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			return this.firstExchangeCompleted;
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * true once the first pong has been sent
+	 */
+	public boolean hasCompletedFirstExchange()
+	{
+		this.lock.lock();
+
+		try
+		{
+			return this.firstExchangeCompleted;
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * number of pongs sent so far
+	 */
+	public int getPongsSent()
+	{
+		return this.pongsSent;
+	}
+
+	/**
+	 * milliseconds from the start of this thread until the first pong was sent, or -1 if none was
+	 */
+	public long getMillisecondsUntilFirstExchange()
+	{
+		this.lock.lock();
+
+		try
+		{
+			if (!this.firstExchangeCompleted)
+			{
+				return -1;
+			}
+
+			return this.firstExchangeAtMs - this.startedAtMs;
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
 	@Override
 	public void run()
+	{
+		this.lock.lock();
+		this.startedAtMs = msTime();
+		this.lock.unlock();
+
+		try
+		{
+			answerPingsWhileEnabled();
+		}
+		finally
+		{
+			// Releases the waiters even when the receiver was disabled before any ping arrived, or
+			// when an unchecked exception ended the loop.
+			ensureFirstResponseIsFlagged(false);
+		}
+	}
+
+	private void answerPingsWhileEnabled()
 	{
 		while (this.receiver.isStillEnabled())
 		{
@@ -129,10 +253,11 @@
 						}
 
 						pong.send(this.context);
-
-						// Only the first call releases the waiter; later calls find the flag
-						// already false and do nothing.
-						ensureFirstResponseIsFlagged();
+						this.pongsSent++;
+
+						// Only the first call records the exchange and releases the waiters;
+						// later calls find the flag already false and do nothing.
+						ensureFirstResponseIsFlagged(true);
 					}
 				}
 				catch (JSONException ex)
@@ -156,8 +281,6 @@
 			}
 		}
 
-		// Releases the waiter even when the receiver was disabled before any ping arrived.
-		ensureFirstResponseIsFlagged();
 	}
 
 	private long msTime()
@@ -165,16 +288,30 @@
 		return (System.nanoTime() / 1000000);
 	}
 
-	private void ensureFirstResponseIsFlagged()
+	private void ensureFirstResponseIsFlagged(boolean afterPong)
 	{
 		// The flag never goes back to true, so once it is false, later calls skip the lock
-		// entirely.
+		// entirely. Only this thread writes it, so the unlocked read is safe here.
 		if (this.shouldContinueToWait)
 		{
 			this.lock.lock();
-			this.shouldContinueToWait = false;
-			this.condition.signal();
-			this.lock.unlock();
+
+			try
+			{
+				if (afterPong)
+				{
+					this.firstExchangeCompleted = true;
+					this.firstExchangeAtMs = msTime();
+				}
+
+				this.shouldContinueToWait = false;
+				// Several threads may be waiting, with or without a time limit, so all are woken.
+				this.condition.signalAll();
+			}
+			finally
+			{
+				this.lock.unlock();
+			}
 		}
 	}
 }
